In SmsOrderInfo the stored names contradict the accessors: the order number sits under the name orderId, while getOrderId returns something else, the timestamp called orderTime. The class comment has to warn about this, and anyone changing the class can easily return the wrong value. Make the stored names agree with what callers ask for, and offer a way to renew the order ID whose name says so. The documentation should state what each getter returns before a value exists, and what a refresh leaves alone. Existing calls, including refreshOrderTime, must keep working with the same results.

The class comment opens by admitting that accessor names differ from field names. That is a warning doing the work the names should do. The order number lives in a field called orderId, getOrderMsisdn reads it, and getOrderId reads orderTime instead. Nothing computes a wrong value today, but a reader has to carry a translation table in their head for every line of the class.

The danger is concrete because everything involved is a String. Someone who sees a field called orderId and a method called getOrderId would naturally connect the two, and the compiler would accept it. The method would then return the order number where a timestamp is expected. The inline comments in both getters look like they exist to stop exactly that mistake, which tells me the names are the cause and the comments only treat the symptom.

I want the fields to follow the accessors, not the other way round. The fields are private, so their names belong to this class alone, while the accessors are called by SmsLoginManager, which uses setOrderMsisdn, refreshOrderTime and refreshOrderType when it fills in an order. Renaming the public methods to match the fields would break those calls and would also make the order number known as an ID, which is the worse of the two vocabularies. So the number goes into orderMsisdn and the timestamp behind getOrderId goes into orderId.

This rename has an awkward property: the name orderId survives but changes meaning. If I rename the declarations and forget getOrderMsisdn, it still compiles, because orderId still exists and is still a String. It would just return the timestamp. So I treat the two declarations and all four methods that touch them as a single step, and check each read and write by hand instead of relying on the compiler to find leftovers.

Taking the values the manager uses makes this checkable. With setOrderMsisdn("0") followed by refreshOrderTime(), the present code puts "0" in orderId and a timestamp in orderTime, so getOrderMsisdn() gives "0" and getOrderId() gives the timestamp. Afterwards "0" is in orderMsisdn and the timestamp is in orderId, and the two getters answer exactly as before. Only the place where each value rests has moved.

A second case is an object on which only setOrderMsisdn("0") has been called. Today getOrderId() returns null, since orderTime has not been assigned, and its comment says so. With the new names orderId is equally unassigned at that point, so the answer is still null. That case is a good detector for the half-finished rename, because a getOrderId that accidentally read the number would return "0" here.

Once the field is called orderId, one mismatch would remain: refreshOrderTime would be the method that writes it. I would be replacing one oddity with another if I stopped there. I therefore add refreshOrderId as the method that takes the timestamp and stores it, which pairs naturally with getOrderId and mirrors how refreshOrderType pairs with getOrderType.

refreshOrderTime has to stay, because the manager calls it. I let it delegate to refreshOrderId so that there is only one assignment to the field and the two names cannot drift apart. The class is final, so no subclass can override one of them and make them differ. I considered marking the old name deprecated, but that would put a warning into the manager's build for a call that is perfectly correct, and nothing here requires callers to move. A sentence in its documentation saying the two are equivalent is enough.

I leave the order type alone as far as behaviour goes. It is strange that a type is a timestamp, but the value may well be sent or compared somewhere outside this class, so changing what it holds is not part of a naming cleanup. The existing remark that refreshing within the same second yields equal strings is still useful. It speaks of time and type, though, and after the rename it should speak of the ID and the type.

It is tempting to give both values one shared timestamp through a combined refresh, since the manager calls the two refreshes one after the other. I decide against it. Two separate calls can fall on either side of a second boundary and produce different strings, and merging them would alter that result. Whether anything depends on the difference would have to be checked first, and it has nothing to do with the naming problem.

What I can do is write down what a refresh does not do. Each refresh assigns one field and nothing else, so after a second refreshOrderTime the result, extra info and status set for the earlier ID are still there. With setOrderResult("") and setOrderStatus("1") in place, a later refresh leaves "" and "1" readable. That is true now and stays true, but currently nothing says it, and a name like refresh invites the opposite assumption. Clearing them automatically would be a behaviour change, so I only document it.

The documentation of the remaining accessors needs the same treatment. The getters for the number, ID and type have return tags that merely repeat a field name, and two of those would become false or misleading with the new names. The getters for result, extra info and status have no documentation at all, while their setters only restate the method name. I describe each getter by the value it returns, including null before the first write, and bring the setter comments into the same short form and language as the rest of the accessors.

Because the class is not public and the fields are private, I expect no source code outside to notice the rename. The one thing still to be checked is whether anything reads these fields by name through reflection, for example to turn an order into text, since such code would now find a timestamp under orderId. That seems unlikely to me for a small state holder like this, but a quick search settles it.

A test should use distinct values so that swapped fields cannot hide. It should set the number to "0" and expect getOrderId and getOrderType to be null, then call refreshOrderTime and expect a non-null ID while the number is still "0" and the type is still null. It should do the same through refreshOrderId, and finally confirm that a result, extra info and status set beforehand survive either refresh. I would avoid asserting that an ID changes between two refreshes, because both can land in the same second and legitimately be equal.

@@ -1,23 +1,28 @@
 package com.obletec.bplusc.login;
 
 /**
- * Accessor names differ from field names. The order number is kept in orderId, getOrderId returns
- * orderTime, and orderType also holds a timestamp.
+ * State of one SMS order. Every value is kept in a field with the name its accessors use;
+ * refreshOrderTime is the older name of refreshOrderId.
+ * <p>
+ * The order ID and the order type are both timestamps from SmsLoginManager.currentTimestamp, and
+ * each is refreshed on its own. Refreshing one of them changes no other value, so the result, extra
+ * info and status stay until they are set again. Every order value is null until it is first set
+ * or refreshed.
  */
 final class SmsOrderInfo {
 
     /**
      * 订购号码
      */
-    private String orderId;
+    private String orderMsisdn;
 
     /**
-     * 订购ID（当前时间戳）
+     * 订购ID（最近一次刷新时的时间戳）
      */
-    private String orderTime;
+    private String orderId;
     
     /**
-     * 订购类型（当前时间戳）
+     * 订购类型（最近一次刷新时的时间戳）
      */
     private String orderType;
     
@@ -47,40 +52,49 @@
     
     /**
      * 获取订购号码
-     * @return orderId
+     * @return 最近一次设置的订购号码，未设置时为 null
      */
     public String getOrderMsisdn() {
-        // Returns the value given to setOrderMsisdn.
+        return orderMsisdn;
+    }
+
+    /**
+     * 设置订购号码
+     * @param orderMsisdn 订购号码
+     */
+    public void setOrderMsisdn(String orderMsisdn) {
+        this.orderMsisdn = orderMsisdn;
+    }
+
+    /**
+     * 获取订购ID
+     * @return 最近一次刷新订购ID时的时间戳，未刷新时为 null
+     */
+    public String getOrderId() {
         return orderId;
     }
 
     /**
-     * 设置订购号码
-     * @param orderMsisdn
+     * 用当前时间戳刷新订购ID
+     * <p>
+     * 只更新订购ID，订购类型、结果、额外信息和状态保持原值
      */
-    public void setOrderMsisdn(String orderMsisdn) {
-        this.orderId = orderMsisdn;
+    public void refreshOrderId() {
+        this.orderId = SmsLoginManager.currentTimestamp();
     }
 
     /**
-     * 获取订购ID
-     * @return orderTime
-     */
-    public String getOrderId() {
-        // Returns the timestamp from the last refreshOrderTime call, or null before the first one.
-        return orderTime;
-    }
-
-    /**
-     * 用当前时间戳刷新订购ID
+     * 刷新订购ID，等同于 refreshOrderId
+     * <p>
+     * 保留此方法名供现有调用方使用
      */
     public void refreshOrderTime() {
-        this.orderTime = SmsLoginManager.currentTimestamp();
+        refreshOrderId();
     }
 
     /** 
      * 获取订购类型
-     * @return  orderType
+     * @return 最近一次刷新订购类型时的时间戳，未刷新时为 null
      */
     public String getOrderType() {
         return orderType;
@@ -88,51 +102,59 @@
 
     /** 
      * 用当前时间戳刷新订购类型
+     * <p>
+     * 只更新订购类型，订购ID、结果、额外信息和状态保持原值
      */
     public void refreshOrderType() {
-        // Stores a timestamp as the type. Refreshing time and type within the same second gives
-        // equal strings.
+        // Stores a timestamp as the type. Refreshing the ID and the type within the same second
+        // gives equal strings.
         this.orderType = SmsLoginManager.currentTimestamp();
     }
 
     /**
-     * Set the order result.
-     * 
-     * @param orderResult
-     *            the order result.
+     * 设置订购结果
+     * @param orderResult 订购结果
      */
     public void setOrderResult(String orderResult) {
         this.orderResult = orderResult;
     }
 
+    /**
+     * 获取订购结果
+     * @return 最近一次设置的订购结果，未设置时为 null
+     */
     public String getOrderResult() {
         return orderResult;
     }
 
-    /** 
-     * Set the order extra info.
-     * 
-     * @param orderExtra
-     *            the order extra info.
+    /**
+     * 设置订购额外信息
+     * @param orderExtra 订购额外信息
      */
     public void setOrderExtra(String orderExtra) {
         this.orderExtra = orderExtra;
     }
 
+    /**
+     * 获取订购额外信息
+     * @return 最近一次设置的订购额外信息，未设置时为 null
+     */
     public String getOrderExtra() {
         return orderExtra;
     }
 
     /**
-     * Set order status.
-     * 
-     * @param orderStatus
-     *            order status.
+     * 设置订购状态
+     * @param orderStatus 订购状态
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 获取订购状态
+     * @return 最近一次设置的订购状态，未设置时为 null
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
